Editing or removing a product in a saved draft can change the wrong draft. Drafts are rows grouped by their draftDate, but changing a quantity finds the row by product name alone. Deleting a product also finds it by name alone. When the same product sits in two drafts, the first matching row anywhere is changed or deleted, which may belong to a different draft. A quantity change should stay inside the draft the row came from. Callers also need a way to remove a product from one specific draft and learn whether anything was removed. Existing calls must keep working as they do now.

Rows in this table form drafts by sharing a draftDate value. The grouping helpers select on that value with exact equality. The two helpers that change a single line do not. updateData runs a query on name equal to user_cart's name and calls findFirst. ClearDataByProductName queries on name and deletes results.get(0). Neither query mentions draftDate. A seller can easily save the same product in more than one draft, so these helpers can reach into another draft. The name field's own comment already admits that rows with the same name cannot be told apart by the first two helpers.

Take two rows named "Soap". One is in draft "10-01-2024" with qty 2 and was saved first. The other is in draft "12-01-2024" with qty 5. The user changes the second draft's line to 6. Today updateData takes the first "Soap" row the query yields, which may well be the one from 10-01-2024. That draft ends up with qty 6 and the draft being edited keeps 5. After the fix the query also requires draftDate "12-01-2024", so exactly that row becomes 6 and the other draft stays at 2.

For updateData the caller already hands over a whole DraftInfo, not just a name. The row's draftDate is therefore available without any change to the signature. I build the query as a RealmQuery, start with the name condition, and add equalTo("draftDate", ...) when user_cart carries a draftDate. I make this conditional on purpose. A caller might build a bare DraftInfo with only a name set, and Realm's equalTo with null would then match only rows whose draftDate is null. That would quietly turn a working update into a no-op. With the guard, such a caller gets exactly today's behaviour. The missing-row path, the single transaction and the AppLog error handling stay as they are.

ClearDataByProductName takes only a String. I cannot change that signature without breaking whatever calls it today, and its contract of always returning true stays too. Instead I add a second form that takes the product name and the draftDate and deletes the first row matching both. It returns whether a row was actually removed. I considered scoping the old method by guessing a draft, but it has no information to guess from. I also considered filtering by BrandId. A brand does not identify a draft, and the same brand can appear in many drafts, so draftDate is the right key. It is also already @Index, so the extra condition costs little.

The new deletion form follows the existing pattern closely. It opens the default instance, runs one query, opens a transaction only when something matched, closes the instance, and sends exceptions to Utils.LogException. The one deliberate difference is the return value: false when nothing matched or an exception was logged, true only after deleteFromRealm has committed. The old overload's "always true" is a known blind spot, and a new entry point has no reason to copy it. In this form draftdate is matched as given. A caller asking for a specific draft means that draft, and null will match only rows with a null draftDate.

Some behaviour stays as it is. Inside one draft, two rows with the same name still cannot be told apart, and both helpers still touch only the first. That case is narrower and would need a real row key such as cart_id or _id, which nothing here assigns reliably. getProductByname keeps returning a product from every draft, since that is its documented purpose.

Two field comments become false or incomplete with this change. The draftDate comment says only getDraftWiseData and ClearDBByDate select on it. The name comment says the first two helpers cannot tell same-named rows apart at all. I rewrite both to say how draftDate now narrows the name lookups and what ambiguity remains. I extend updateData's comment with the draft scoping and the fallback, and I document the new deletion form where it is declared.

A test should seed two drafts that each hold "Soap" with different quantities. It should call updateData with a DraftInfo carrying the second draftDate and assert that only the second row's qty changes. Repeating the call with a null draftDate should show the old name-only behaviour. For deletion, it should delete "Soap" from the second draft and assert that the new form returns true and the first draft's row survives. Deleting a name absent from that draft should return false and leave both rows in place.

@@ -30,7 +30,8 @@
     private String hsn_code;
     /**
      * Groups rows into drafts: every line saved for one draft shares this value, and
-     * getDraftWiseData and ClearDBByDate select on it with exact string equality.
+     * getDraftWiseData and ClearDBByDate select on it with exact string equality, while updateData
+     * and the draft-scoped ClearDataByProductName use it to keep a name lookup inside one draft.
      */
     @Index
     private String draftDate;
@@ -43,7 +44,9 @@
     private int cart_id;
     /**
      * Lookup key for updateData, ClearDataByProductName and getProductByname, which all match it
-     * exactly, so rows with the same name cannot be told apart by the first two.
+     * exactly. The same product can sit in several drafts, so updateData narrows by draftDate when
+     * the given row has one, and ClearDataByProductName has a form that takes the draftDate too;
+     * rows with the same name inside one draft still cannot be told apart.
      */
     private String name;
     private String sku;
@@ -236,15 +239,20 @@
     }
 
     /**
-     * Sets the quantity of the first row whose name equals user_cart's name; only that row changes
-     * even when several share the name, and qty is written exactly as given. A missing row closes
-     * the Realm and returns before any transaction is opened. Errors are logged through AppLog and
-     * swallowed.
+     * Sets the quantity of the first row whose name equals user_cart's name within user_cart's
+     * draft, that is, with the same draftDate; when user_cart carries no draftDate the name alone
+     * decides. Only that row changes even when several share the name, and qty is written exactly
+     * as given. A missing row closes the Realm and returns before any transaction is opened.
+     * Errors are logged through AppLog and swallowed.
      */
     public static void updateData(DraftInfo user_cart,int qty) {
         try {
             Realm realm = Realm.getDefaultInstance();
-            DraftInfo cartrealmList = realm.where(DraftInfo.class).equalTo("name",user_cart.getName()).findFirst();
+            RealmQuery<DraftInfo> query = realm.where(DraftInfo.class).equalTo("name",user_cart.getName());
+            if (user_cart.getDraftDate() != null) {
+                query = query.equalTo("draftDate",user_cart.getDraftDate());
+            }
+            DraftInfo cartrealmList = query.findFirst();
             if (cartrealmList == null) {
                 realm.close();
                 return;
@@ -391,6 +399,29 @@
     }
 
     /**
+     * Deletes the first row whose name matches within the draft with this draftDate, leaving the
+     * same product in other drafts untouched. Returns true only when a row was removed, and false
+     * when nothing matched or an exception was logged.
+     */
+    public static boolean ClearDataByProductName(String productname, String draftdate) {
+        boolean removed = false;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<DraftInfo> results = realm.where(DraftInfo.class).equalTo("name",productname).equalTo("draftDate",draftdate).findAll();
+            if (results != null && results.size() > 0) {
+                realm.beginTransaction();
+                results.get(0).deleteFromRealm();
+                realm.commitTransaction();
+                removed = true;
+            }
+            realm.close();
+        } catch (Exception e) {
+            Utils.LogException(e);
+        }
+        return removed;
+    }
+
+    /**
      * Filters on BrandId, whatever the method name suggests, and gives every row of that brand
      * across all drafts: empty when none match, null on an exception.
      */
